When the member list fails to load, the screen only shows a "refresh failed" toast, and a parse error only goes to printStackTrace. Nothing in the device log says which record broke or what code the load returned, so failures are hard to diagnose.

Today parseWSResult catches JSONException and only calls e.printStackTrace() before returning -1. On Android that output goes to stderr under a generic tag. It does not say whether the response was not an array at all or which record failed. onRefreshResult then shows the refresh_member_failed toast and records nothing. A network failure, where the fetch code is non-zero and parsing never runs, and a parse failure, where the code is -1, look the same to anyone reading the log. On success nothing records how many teachers and departments arrived either. That matters on a screen whose accepted row ids are bounded by the teacher count.

I want to log through android.util.Log, which is part of the platform the file already builds on, under the class name as tag. I could log the raw response text on failure, but it holds names and phone numbers, so I keep the log to indexes, counts and the exception. The index of the failing record is more useful than the text anyway. To get it I track a recordIndex that starts at -1 before the try and is set to i at the top of each loop pass. In the catch, -1 means the JSONArray constructor itself rejected the response. Any other value names the record that is missing a key. The exception is passed to Log.e, so its message (for example the missing key) and its stack trace still appear. The return value stays -1, and the javadoc stays true.

In onRefreshResult, the failure branch logs a warning with refreshWSResult.result. The success branch logs a debug line with teacherCount and the size of allDepartmentList. That list is always set when result is 0, because parseWSResult only returns 0 after assigning it. The toast, the enabling of save, the loading removal and expandGroup stay exactly as they are.

Take a response of two records where the second lacks "bm". Now this gives a stderr stack trace and a toast. With the new lines it logs "Failed to parse member record at index 1" with the exception, then "Loading members failed with result -1". Three valid records in two departments log "Loaded 3 teachers in 2 departments". A test can check that result is still -1 on bad input and 0 on good input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,10 +357,13 @@
 	 * whole array has been parsed, so a failure leaves the earlier value in place.
 	 */
 	private int parseWSResult() {
+		// Index of the record being parsed; -1 while the response itself is being read.
+		int recordIndex = -1;
 		try {
 			List<Department> departmentList = new ArrayList<Department>();
 			JSONArray jsonArray = new JSONArray(refreshWSResult.webServiceResult);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				recordIndex = i;
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 				Teacher teacher = new Teacher();
 				teacher.name = jsonObj.getString("jsxm");
@@ -376,7 +380,11 @@
 			this.teacherCount = jsonArray.length();
 			this.allDepartmentList = departmentList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (recordIndex < 0) {
+				Log.e("SelectMemberActivity", "Member list response is not a JSON array", e);
+			} else {
+				Log.e("SelectMemberActivity", "Failed to parse member record at index " + recordIndex, e);
+			}
 			return -1;
 		}
 		return 0;
@@ -390,9 +398,12 @@
 		this.findViewById(R.id.top_save).setEnabled(refreshWSResult.result == 0);
 		// Save is re-enabled only when the load succeeded. The loading view is removed either way.
 		if (refreshWSResult.result != 0) {
+			Log.w("SelectMemberActivity", "Loading members failed with result " + refreshWSResult.result);
 			LoadingUtility.removeLoading(SelectMemberActivity.this);
 			utility.showToast(this, R.string.refresh_member_failed);
 		} else {
+			Log.d("SelectMemberActivity", "Loaded " + this.teacherCount + " teachers in "
+					+ this.allDepartmentList.size() + " departments");
 			this.teacherListAdapter.notifyDataSetChanged();
 
 			this.teachersExpandableListView.expandGroup(0);
